Looping and volume cannot be set reliably on the shared list video player. The only way to change them today is through the MediaPlayer object itself, and that object is thrown away and rebuilt each time a new video is prepared. Anything set on it is lost when the next video starts. Before the first video there is no player to set it on at all.

Callers should be able to turn looping on or off, choose a volume level, and mute or unmute. These settings should hold for the current video and for every later one. Unmuting should bring back the level chosen earlier.

This class keeps one MediaPlayer for all list players. Every call to prepare starts with release(), then constructs a brand-new MediaPlayer and wires the listeners to it. It sets the data source, attaches the saved Surface if there is one, and calls prepareAsync. The static helpers (start, pause, seekTo, getCurrentPosition, getDuration, isPlaying) all go through instance().mediaPlayer and quietly do nothing, or return zero or false, when it is null.

Per-playback settings like looping or volume have no home in this design. The public mediaPlayer field lets a caller reach the player and call setLooping or setVolume on it, but that only affects the player that exists at that moment. The next prepare releases it and builds a fresh one with the platform defaults: not looping, full volume on both channels. Before the first prepare, or after release, the field is null, so a caller trying to mute ahead of time either crashes or has to remember to try again later.

Callers use this class only through the static helpers, instance().prepare/release, and instance() as the TextureView's surface texture listener. A list of videos that autoplay muted, or a short clip that should repeat, would have to reapply the setting after every prepare. The manager already owns the moment a player is created, so it is the natural place to remember these options.

My plan is to keep three pieces of state on the manager instance, next to savedSurfaceTexture and surface: a looping flag, a volume level starting at 1f, and a muted flag. They live on the manager rather than on any MediaPlayer, so they survive release() and every prepare. A private helper pushes them onto a given MediaPlayer. It calls setLooping with the flag and setVolume with the effective level on both channels. The effective level is 0f while muted and the stored volume otherwise.

prepare calls that helper right after setDataSource, inside the existing try. At that point the player is in the Initialized state, where both setLooping and setVolume are allowed. If either throws anyway, the exception takes the same catch path as any other setup failure and ends in onError, which matches how the method already handles problems. The static setters store the new value and, when a player exists, call the same helper on it. The change then takes effect immediately for the video already playing. The getters simply return the stored values.

Mute gets its own flag instead of being written as setVolume(0f). With a single number, unmuting would have to guess the old level or make the caller store it. With a separate flag, muting never touches the chosen volume. Take setVolume(0.4f), then setMuted(true), then setMuted(false). The player receives 0.4, then 0, then 0.4 again, and getVolume keeps returning 0.4 throughout. Unmuting is then a single call.

Volume input is clamped to the MediaPlayer range of 0 to 1. setVolume(1.5f) stores 1f and setVolume(-0.2f) stores 0f. NaN gets special handling, because Math.min and Math.max pass NaN straight through and would send NaN to the platform. I ignore NaN and keep the previous level. That fits the class's habit of doing nothing quietly rather than throwing.

I considered having the setters write to mediaPlayer directly and leaving prepare alone. That is exactly today's flaw: the next prepare would drop the setting. I also considered exposing the options as parameters of prepare. JZVideoPlayer calls prepare(dataSourceObjects[0]) with a single argument, and the options are not tied to one data source, so a separate setting that outlives each player fits better. prepare keeps its signature and its current behaviour for callers that never touch the new options. The defaults (no looping, volume 1, not muted) match what a fresh MediaPlayer already does, so existing playback behaves as it does now.

Looping changes which callbacks fire. While setLooping(true) is in effect, MediaPlayer restarts the media itself on reaching the end and does not call onCompletion. So onAutoCompletion on the current player is never reached while looping is on. I want a comment in onCompletion that says so, so nobody later wonders why completion seems lost. Turning looping off during playback lets the current video end normally and fire onCompletion again.

onError still returns true, and onPrepared still starts playback before telling the player, so neither interacts with these options. onPrepared needs no reapply, because setLooping and setVolume set in the Initialized state carry through prepareAsync into Prepared and Started.

The header comment at the top of the class says the static helpers do nothing while no MediaPlayer exists. That stops being fully true once the new setters store their values regardless. I need to reword it: the playback helpers still do nothing without a player, while the option setters always record the value and apply it to any later player. release() also gets a short note that it keeps these options. Otherwise a reader might expect it to reset them along with currentDataSource. The Chinese class javadoc gets one more sentence about the remembered settings.

One remaining risk is calling a setter after a MediaPlayer error but before the current player has released the media. setVolume and setLooping are not valid in the Error state there. Probably the player's onError handling releases the media right away, which would leave mediaPlayer null by then. That still has to be checked on the player side, but it is not something the manager introduces.

A test should pin down several things. setLooping(true) and setMuted(true) made before any prepare are reported by isLooping and isMuted, and still hold after prepare followed by release. setVolume(1.5f) gives getVolume() == 1f, and setVolume(Float.NaN) leaves the previous value in place. Muting and unmuting leave getVolume unchanged. Finally, getCurrentDataSource keeps returning the prepared URL exactly as the existing small-video test expects, because nothing about the data source handling changes.

@@ -4,7 +4,10 @@
  * releases any earlier player before building a new one, so this class keeps at most one
  * MediaPlayer. It also listens to each player's TextureView, and attaches the Surface made from
  * the latest available texture either in prepare or when the texture appears, whichever comes
- * later. The static helpers return zero or do nothing while no MediaPlayer exists.
+ * later. The static playback helpers return zero or do nothing while no MediaPlayer exists.
+ * Looping, volume and mute are different: they belong to this manager rather than to any one
+ * MediaPlayer, so the setters record them even without a player, and every later prepare applies
+ * them to the new player.
  */
 package com.torvevo.huairou.ui.jzvd;
 
@@ -16,6 +19,7 @@
 
 /**
  * 所有列表播放器共用的一个 MediaPlayer。回调交给 JZVideoPlayerManager 记下的当前播放器。
+ * 循环、音量和静音设置由管理器记住，换视频后仍然有效。
  */
 public class JZMediaManager implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -26,6 +30,10 @@
     private Object currentDataSource;
     private SurfaceTexture savedSurfaceTexture;
     private Surface surface;
+    // Playback options outlive each MediaPlayer; the defaults match a freshly built player.
+    private boolean looping;
+    private float volume = 1f;
+    private boolean muted;
 
     public static JZMediaManager instance() {
         if (instance == null) {
@@ -53,6 +61,8 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setDataSource(dataSource.toString());
+            // Options chosen before this player existed still hold for it.
+            applyPlaybackOptions(mediaPlayer);
             // If a texture is already available, its Surface is attached now; otherwise
             // onSurfaceTextureAvailable attaches it later.
             if (surface != null) {
@@ -70,6 +80,7 @@
     }
 
     public void release() {
+        // Looping, volume and mute are kept, so the next prepare applies them again.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -98,6 +109,62 @@
         if (instance().mediaPlayer != null) {
             instance().mediaPlayer.seekTo(ms);
         }
+    }
+
+    /**
+     * 循环播放开关，对当前和之后的视频都有效
+     */
+    public static void setLooping(boolean looping) {
+        JZMediaManager manager = instance();
+        manager.looping = looping;
+        if (manager.mediaPlayer != null) {
+            manager.applyPlaybackOptions(manager.mediaPlayer);
+        }
+    }
+
+    public static boolean isLooping() {
+        return instance().looping;
+    }
+
+    /**
+     * 音量 0 到 1，超出范围时取边界值；静音时记下但不生效
+     */
+    public static void setVolume(float volume) {
+        // NaN would pass through the clamp unchanged, so it is ignored and the level stays.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        JZMediaManager manager = instance();
+        manager.volume = Math.max(0f, Math.min(1f, volume));
+        if (manager.mediaPlayer != null) {
+            manager.applyPlaybackOptions(manager.mediaPlayer);
+        }
+    }
+
+    public static float getVolume() {
+        return instance().volume;
+    }
+
+    /**
+     * 静音开关，取消静音后恢复之前的音量
+     */
+    public static void setMuted(boolean muted) {
+        JZMediaManager manager = instance();
+        manager.muted = muted;
+        if (manager.mediaPlayer != null) {
+            manager.applyPlaybackOptions(manager.mediaPlayer);
+        }
+    }
+
+    public static boolean isMuted() {
+        return instance().muted;
+    }
+
+    private void applyPlaybackOptions(MediaPlayer mp) {
+        mp.setLooping(looping);
+        // Muting silences the player without touching the chosen level.
+        float level = muted ? 0f : volume;
+        mp.setVolume(level, level);
     }
 
     public static int getCurrentPosition() {
@@ -123,6 +190,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // While looping is on, MediaPlayer restarts the media itself and does not call this, so
+        // the current player sees no completion until looping is turned off.
         JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
         if (current != null) {
             current.onAutoCompletion();
